Decoding an install-report device record into an instance that already holds values gives wrong results. Any tag missing from the incoming data silently keeps whatever that instance held before, so stale memory sizes or root flags from an earlier device or report end up in the new one. A stream that breaks part way through also leaves the record half old and half new. Decoding should give the same result whether the target instance is fresh or reused: absent tags read as zero, and a failed decode leaves the record unchanged. The wire format must stay exactly as it is.

The struct carries three long fields and four byte fields under tags 0 to 6. In `readFrom`, each field is read with a call of the form `_is.read(this.field, tag, false)`. With a `JceInputStream`, the first argument is the value returned when the tag is not present and the third argument marks the tag as optional. So the fallback for every missing tag is the field's current value, not its declared default of zero.

On a freshly constructed object this does no harm, because every field starts at 0 or 0L. The trouble starts when an instance is decoded more than once. The program keeps a static, shared `StExtraDeviceInfo4Install extraDeviceInfoCache`. An instance like that is the natural candidate for reuse, and it is probably decoded into more than once, though that still has to be checked at its call sites. Whatever the call site, `readFrom` has to behave the same on a reused object as on a new one. Today it does not.

Here is a concrete case. Suppose an instance holds innerMemoryTotal 4096 and rootStatus1 1 from a previous decode. It is then fed a stream that carries tags 1 to 6 but omits tag 0, with rootStatus1 encoded as 0. The present lines leave innerMemoryTotal at 4096, a value from another report, and set rootStatus1 to 0. Only the fields whose tags are present get fresh values. The record that comes out is a mix of two devices. With the new lines, innerMemoryTotal comes out as 0 and rootStatus1 as 0, exactly what a new instance decoding the same bytes would give.

Our own `writeTo` always emits all seven tags, as its comment says, so data produced here never triggers the stale-value path. But every tag is read as optional, which means the format explicitly allows a peer to omit any of them. The decoder should not rely on the writer being this class.

The second weakness is partial updates. Every line in `readFrom` assigns straight into a field. If the stream is truncated or malformed at tag 4, the decoder throws. By then innerMemoryTotal, innerMemoryLeft, outterMemoryLeft and preferInstallLocation already hold new values, while rootStatus1, rootStatus2 and isRootAuthoried still hold old ones. A caller that catches the failure and keeps using the object gets a record that never existed on any device.

The fix reads every tag into a local variable with a literal zero fallback: `0L` for the longs and `(byte) 0` for the bytes. Those literals match the field initialisers. Only after all seven reads succeed are the fields assigned together. One alternative the code suggests is to keep `this.field` as the fallback and zero the fields at the top of `readFrom`. That fixes stale values but not atomicity, since a failed decode would then leave a zeroed, half-filled object. Another alternative is to build a new instance and copy from it. That works, but it allocates for nothing when plain locals do the job.

The all-args constructor already assigns the same seven fields in tag order. I move those assignments into one private helper, `assignAll`, with the same tag-ordered parameter list, and have both the constructor and `readFrom` call it. That way the mapping from values to fields lives in one place, and the commit step in `readFrom` cannot drift from the constructor. The constructor's public signature and its behaviour stay the same, so existing callers that pass seven values keep working. The field names stay exactly as they are, including `outterMemoryLeft` and `isRootAuthoried`, because other code refers to them directly.

Nothing about encoding changes. `writeTo` is untouched. The tags, their order and their types are the same. Every read is still optional. A stream produced by `writeTo` decodes to the same values as before, on any instance. The only observable difference is for streams with missing tags decoded into a non-fresh object, which now yield zeros, and for failing streams, which now leave the object as it was.

Some comments have to follow. The file header says `readFrom` reads the tags back in ascending order. That is still true, but it should also state the new guarantees: absent tags give zero, and fields change only after a complete decode. The default constructor's javadoc says `readFrom` "then overwrites tag by tag". That is no longer accurate, because `readFrom` no longer writes field by field. It should instead say that the zero defaults match what `readFrom` gives an absent tag. `readFrom` gets its own comment explaining why it starts from zero and stages values in locals.

A test should pin down three things. First, encode an instance with distinct non-zero values in all seven fields and decode it into an instance pre-filled with different values. The result must equal the encoded values. Second, hand-build a stream that omits one long tag and one byte tag and decode it into a pre-filled instance. Those two fields must be zero and the rest must match. Third, decode a stream truncated after tag 3 into a pre-filled instance, expect the exception, and check that all seven fields still hold their original values.

@@ -1,8 +1,10 @@
 /*
  * Describes a device's storage and root state for an install report as a JCE struct of three long
  * and four byte fields. writeTo puts them under tags 0 to 6 in declaration order, and readFrom
- * reads the same tags back in the same ascending order. Every field is a primitive, so all seven
- * tags are written on each encode.
+ * reads the same tags back in the same ascending order. An absent tag reads as zero rather than
+ * keeping whatever the instance held before, and the fields change only once every tag has been
+ * decoded, so reusing an instance gives the same result as decoding into a fresh one. Every field
+ * is a primitive, so all seven tags are written on each encode.
  */
 package com.tencent.protocol.jce;
 
@@ -45,7 +47,8 @@
     public byte isRootAuthoried = 0;
 
     /**
-     * Leaves every field at its zero default, which readFrom then overwrites tag by tag.
+     * Leaves every field at its zero default, the same value readFrom gives a field whose tag is
+     * absent from the stream.
      */
     public StExtraDeviceInfo4Install() {
         super();
@@ -57,13 +60,8 @@
     public StExtraDeviceInfo4Install(long innerMemoryTotal, long innerMemoryLeft, long outterMemoryLeft,
             byte preferInstallLocation, byte rootStatus1, byte rootStatus2, byte isRootAuthoried) {
         super();
-        this.innerMemoryTotal = innerMemoryTotal;
-        this.innerMemoryLeft = innerMemoryLeft;
-        this.outterMemoryLeft = outterMemoryLeft;
-        this.preferInstallLocation = preferInstallLocation;
-        this.rootStatus1 = rootStatus1;
-        this.rootStatus2 = rootStatus2;
-        this.isRootAuthoried = isRootAuthoried;
+        assignAll(innerMemoryTotal, innerMemoryLeft, outterMemoryLeft, preferInstallLocation, rootStatus1,
+                rootStatus2, isRootAuthoried);
     }
 
     /**
@@ -81,14 +79,34 @@
         _os.write(this.isRootAuthoried, 6);
     }
 
+    /**
+     * Decodes every tag into a local first, falling back to zero rather than to the current field,
+     * so an absent optional tag leaves zero behind and a stream that fails part way leaves this
+     * instance exactly as it was.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.innerMemoryTotal = _is.read(this.innerMemoryTotal, 0, false);
-        this.innerMemoryLeft = _is.read(this.innerMemoryLeft, 1, false);
-        this.outterMemoryLeft = _is.read(this.outterMemoryLeft, 2, false);
-        this.preferInstallLocation = _is.read(this.preferInstallLocation, 3, false);
-        this.rootStatus1 = _is.read(this.rootStatus1, 4, false);
-        this.rootStatus2 = _is.read(this.rootStatus2, 5, false);
-        this.isRootAuthoried = _is.read(this.isRootAuthoried, 6, false);
+        long total = _is.read(0L, 0, false);
+        long innerLeft = _is.read(0L, 1, false);
+        long outterLeft = _is.read(0L, 2, false);
+        byte location = _is.read((byte) 0, 3, false);
+        byte root1 = _is.read((byte) 0, 4, false);
+        byte root2 = _is.read((byte) 0, 5, false);
+        byte rootAuthoried = _is.read((byte) 0, 6, false);
+        assignAll(total, innerLeft, outterLeft, location, root1, root2, rootAuthoried);
+    }
+
+    /**
+     * Sets all seven fields together, taking the values in tag order 0 to 6.
+     */
+    private void assignAll(long innerMemoryTotal, long innerMemoryLeft, long outterMemoryLeft,
+            byte preferInstallLocation, byte rootStatus1, byte rootStatus2, byte isRootAuthoried) {
+        this.innerMemoryTotal = innerMemoryTotal;
+        this.innerMemoryLeft = innerMemoryLeft;
+        this.outterMemoryLeft = outterMemoryLeft;
+        this.preferInstallLocation = preferInstallLocation;
+        this.rootStatus1 = rootStatus1;
+        this.rootStatus2 = rootStatus2;
+        this.isRootAuthoried = isRootAuthoried;
     }
 }
